If opening the download connection fails, the temporary APK file created just before it is never deleted. Every such failure leaves an empty update-*.apk file in the updates directory. Failed attempts should leave nothing behind, so these files do not pile up across retries.

At the moment `run` calls `File.createTempFile("update-", ".apk", ...)` first and only then calls `update.openDownloadConnection`. The `try` whose `finally` deletes `tmp` begins after both calls. When `openDownloadConnection` throws, for example on a network error, the exception skips that `finally` and lands in the outer `catch (Throwable t)`. The result is a `Failure`, but the zero-byte temp file stays. Each attempt gets a fresh random name from `createTempFile`, so repeated failed attempts each leave another orphan. The file is also created when the server answers with something other than `HTTP_OK`, or declares a length above `MAX_APK_SIZE`. It is then thrown away at once.

One option is to wrap `openDownloadConnection` in its own catch that deletes `tmp` and rethrows. That adds a second cleanup path beside the existing `finally`. I prefer to open the connection first and create the temp file inside the protected block. `tmp` starts as `null` and is assigned just before the digest and the output stream are set up. The `finally` then deletes it only if it exists. A single `finally` stays responsible for both the connection and the file. A failed connection, a refused response or an oversized declared length never touches the updates directory.

The temp file is still created in `update.getUpdatesDir()`, so the same-directory comment about `renameTo` moves with it and stays true. If `createTempFile` itself throws, `tmp` is still `null`, the connection is disconnected, and nothing is deleted. On success `renameTo` has already moved the file, so the `delete` is a harmless no-op, as it is today. `tmp` is assigned before the try-with-resources, `verifyApk` and `renameTo` use it, so definite assignment holds. A test should make `openDownloadConnection` throw and check that the updates directory holds no `update-*.apk` afterwards. A second test should serve a 404 and check the same.

Example: `openDownloadConnection` throws an `IOException`. Today a `Failure` is posted and an empty `update-<random>.apk` remains. Afterwards a `Failure` is posted and no file exists. Example: the server returns 404. Today a temp file is created and then deleted in the `finally`. Afterwards none is created at all. The posted result is an `IllegalArgumentException` `Failure` in both cases.

@@ -57,10 +57,10 @@
             }
 
             File f = new File(update.getUpdatesDir(), "BravoTro-" + release.code + ".apk");
-            // The temp file sits in the same directory as the target, so the final renameTo only
-            // moves it within that directory.
-            File tmp = File.createTempFile("update-", ".apk", update.getUpdatesDir());
             HttpsURLConnection c = update.openDownloadConnection("BravoTro-" + release.version + ".apk");
+            // Created only once the response is accepted, so a failure to connect or a refused
+            // request leaves nothing behind in the updates directory.
+            File tmp = null;
             try {
                 if (c.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -72,6 +72,9 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
+                // The temp file sits in the same directory as the target, so the final renameTo only
+                // moves it within that directory.
+                tmp = File.createTempFile("update-", ".apk", update.getUpdatesDir());
                 MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                 long written = 0;
                 try (InputStream is = c.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
@@ -125,8 +128,10 @@
                 }
             } finally {
                 c.disconnect();
-                //noinspection ResultOfMethodCallIgnored
-                tmp.delete();
+                if (tmp != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                }
             }
             r = f;
         } catch (Throwable t) {
